Thresholds are tied to items by looking for the indicator's number anywhere in the item's full name. A short indicator id can therefore match inside a longer one, or inside the resource number. The item is then judged against a threshold that isn't its own, and a leased line's own value can overwrite the wrong indicator's raise values.

An item should only be tied to the threshold whose id is its own indicator number, whatever the list order. The leased-line values should follow the same rule. Items with no threshold of their own should stay out of the alarm levels. Method signatures used elsewhere must not change.

The weak point is one idea used in two places. In getThresholdInfo, each requested item name is tested with contains against the decimal text of every threshold's indicator id, and the first hit wins. In setActualValue, the same test runs against constants such as "r13020_i10009", and the first hit has its raise values overwritten. Neither place asks whether the digits it found are a complete number, or whether they belong to the indicator part of the name at all.

The comment in getThresholdInfo already concedes half of this: the list order matters when one id is a substring of another. That makes a correct answer depend on how the list happens to be ordered. The other half is the resource prefix. Every leased-line name starts with "r13020", so a threshold with id 1302, 302 or even 20 matches every such item, whatever indicator the name actually carries.

Take a list holding id 1000 with a single level 1 raised at 5, followed by id 10009 with level 1 raised at 90, both meant to fire at or above the raise value. The item is "r13020_i10009" and its value is 50. Under the present lines "1000" is found inside "10009", so the loop stops at the first threshold. 50 is compared with 5, and the item is reported at alarm level 1. With whole-id matching the first threshold is passed over, 50 is compared with 90, and the level is 0.

The override goes wrong on the same list. Suppose the leased line's delay value is "30". setActualValue for "r13020_i10009" reaches id 1000 first, writes 30 into it and breaks, so id 10009 keeps its 90. A threshold that has nothing to do with delay has been altered, and the one that should carry the line's own figure has not. With exact matching, 10009 receives 30 and 1000 keeps its 5.

The two faults can compound. DataQueryUtil passes the list returned by getNewThreshold on to getThresholdInfo, together with the same item names. Repairing only the reading side would compare the item with the right threshold, but that threshold would still lack the leased-line value. Repairing only the writing side would put the value in the right place and then judge the item against something else. Both have to use one rule, so I want one lookup that both call.

Sorting the thresholds so that longer ids are tried first is the smallest fix the existing comment suggests. It would settle 1000 against 10009 when both are in the list. It does nothing when only the shorter id is configured, because the item would still be attached to it, and it does nothing for ids hidden inside "r13020". The question has to be whether the number is the item's own, and ordering cannot answer that.

Requiring a name to end with "_i" plus the id would be strict and short, but it assumes every caller builds names exactly like the constants here. The item names arrive as plain strings, and the present code accepts any name that contains the number. I would rather read the "_i" part when the name has one and otherwise compare against each complete number in the name. A name such as "delay_10009" then keeps matching id 10009, while it stops matching 1000.

That gives two patterns. The first captures the digits after an "i" that stands at the start of the name or after an underscore, and the second captures any run of digits. Since a digit run is taken greedily, each captured text is a complete number. The second pattern is consulted only when the first finds nothing, so for "r13020_i10009" the set holds just "10009", and the resource number never takes part.

I keep the captured numbers as text instead of parsing them. A long serial number in an unusual name could exceed the range of int, and parsing it would raise an exception where today there is none. Comparing with String.valueOf of the id is exact and cannot fail in that way. The cost is that a zero-padded number such as "010009" no longer matches 10009, which I accept because the ids built in this class carry no padding.

The shared lookup walks the thresholds in list order and returns the first one whose id is in the set. Order therefore still decides when two entries carry the same id, or when a name holds several indicator numbers. It no longer decides between an id and a fragment of it. When nothing matches the lookup returns null, and each caller treats that as nothing to do: getThresholdInfo moves on to the next item, and setActualValue leaves the list alone.

On the leased-line side, the indicator constants were full names only so that contains had something to search. With an equality test the resource prefix has no use there, so they become plain ints such as 10009, and the id parameter of setActualValue becomes an int too. The names stay, so the places that pass them probably compile untouched, which the build will confirm. The comment on LEASEDLINE_ID has to change, since the indicator ids are no longer built from it; the p-keys still begin with the same text.

Some behaviour should not move. An item that matches but has no value in the map still goes through getAlarmStatus with a null value, which gives level 0. Every level of the overridden threshold still receives the same raise value, and a null, empty or zero value still leaves the configured thresholds in place. The result map keeps its two keys, "indicator" and "alarmLevel". All three public signatures stay as they are.

The change that callers can notice is that some entries under "thresStatus" may take a different level, and some may disappear. An item whose only match was an accident, for example "r13020_i10009" with just id 1000 configured, is reported today and will be left out. That is already how an item without a threshold is handled, so the output takes no new shape. Whether anything further on expects one entry per requested item still has to be checked.

A test should use the list from the example in both orders and expect level 0 for the value 50 each time. It should also pin that id 1302 alone yields no entry for "r13020_i10009", that "delay_10009" still finds 10009, and that a matched item without a value gets level 0. For the override, it should give a delay value of "30" with ids 1000 and 10009 both present, then check that only 10009 changes in the returned list and that the caller's own list keeps its figures.

@@ -1,7 +1,8 @@
 /*
  * Manages indicator thresholds in three separate operations. getThreshold wraps each threshold in
  * a response object labelled with its DataField name. getThresholdInfo matches each requested item
- * name to a threshold by indicator-id substring and uses getAlarmStatus and getAlarmValue to pick
+ * name to the threshold whose indicator id is the whole indicator number in that name, never a
+ * fragment of a longer number, and uses getAlarmStatus and getAlarmValue to pick
  * the alarm level whose raise value the item's value crosses. getNewThreshold deep-copies the
  * thresholds and, through setActualValue and isNotZero, overwrites the raise values of a fixed set
  * of indicator ids with non-zero values taken from the inventory map, leaving the caller's list
@@ -21,9 +22,14 @@
 import com.misara.srv.dataquery.model.IndicatorThresholdResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -34,8 +40,8 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(DataQueryUtil.class);
 
     /**
-     * The remaining ids are built by prefixing this value, and getNewThreshold looks up the
-     * inventory values under the p-keys.
+     * The resource id that leased-line item names contain. The p-keys below start with it, and
+     * getNewThreshold looks up the inventory values under them.
      */
     private static final String LEASEDLINE_ID = "r13020";
 
@@ -47,19 +53,32 @@
 
     private static final String LOSS_THRESHHOLD_ID = "r13020_p1015";
 
-    private static final String AVAILABLE_IND_ID = LEASEDLINE_ID + "_i10021";
-
-    private static final String DELAY_IND_ID = LEASEDLINE_ID + "_i10009";
-
-    private static final String DELAY_MAX_IND_ID = LEASEDLINE_ID + "_i10007";
-
-    private static final String JITTER_IND_ID = LEASEDLINE_ID + "_i10013";
-
-    private static final String JITTER_MAX_IND_ID = LEASEDLINE_ID + "_i10011";
-
-    private static final String LOSS_IND_ID = LEASEDLINE_ID + "_i10017";
-
-    private static final String LOSS_MAX_IND_ID = LEASEDLINE_ID + "_i10015";
+    /**
+     * These are the indicator ids of the leased line, in the form IndicatorThreshold holds them.
+     */
+    private static final int AVAILABLE_IND_ID = 10021;
+
+    private static final int DELAY_IND_ID = 10009;
+
+    private static final int DELAY_MAX_IND_ID = 10007;
+
+    private static final int JITTER_IND_ID = 10013;
+
+    private static final int JITTER_MAX_IND_ID = 10011;
+
+    private static final int LOSS_IND_ID = 10017;
+
+    private static final int LOSS_MAX_IND_ID = 10015;
+
+    /**
+     * The indicator part of an item name, such as _i10009 in r13020_i10009; group 1 is the id.
+     */
+    private static final Pattern INDICATOR_PART = Pattern.compile("(?:^|_)i(\\d+)");
+
+    /**
+     * Any complete number, used for item names that have no indicator part.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * These are the compare-logic codes getAlarmValue understands: 1 means >=, 2 means <=, 3 means
@@ -93,6 +112,9 @@
 
     /**
      * to get threshold info for algothrim models
+     * <p>
+     * An item is judged only against the threshold of its own indicator id; an item without such a
+     * threshold does not appear in the result.
      *
      * @param inventorys need alarm inventorys and values
      * @param needAlarmInventory need alarm inventory
@@ -114,22 +136,59 @@
             return thresholdInfos;
         }
         for (String inventory : needAlarmInventory) {
+            IndicatorThreshold matched = findThreshold(getIndicatorIds(inventory), thresholds);
+            // An item with no matching threshold is left out of the result altogether.
+            if (matched == null) {
+                continue;
+            }
             Map<String, Object> thresholdInfo = new HashMap<>(2);
             thresholdInfo.put("indicator", inventory);
-            // The first threshold whose numeric id appears anywhere in the item name wins, so the
-            // list order matters when one id is a substring of another; an item with no matching
-            // threshold is left out of the result altogether.
-            for (IndicatorThreshold indicatorThreshold : thresholds) {
-                int indicatorId = indicatorThreshold.getIndicatorId();
-                if (inventory.contains(String.valueOf(indicatorId))) {
-                    // An item with no value in the map gets alarm level 0.
-                    thresholdInfo.put("alarmLevel", getAlarmStatus(inventorys.get(inventory), indicatorThreshold));
-                    thresholdInfos.add(thresholdInfo);
-                    break;
-                }
-            }
+            // An item with no value in the map gets alarm level 0.
+            thresholdInfo.put("alarmLevel", getAlarmStatus(inventorys.get(inventory), matched));
+            thresholdInfos.add(thresholdInfo);
         }
         return thresholdInfos;
+    }
+
+    /**
+     * Reads the indicator ids out of an item name
+     *
+     * @param itemName item name, such as r13020_i10009
+     * @return the ids as text, empty when the name holds no number
+     */
+    private static Set<String> getIndicatorIds(String itemName) {
+        // The ids stay text, so a number too long for an int is simply one that matches nothing.
+        Set<String> indicatorIds = new HashSet<>();
+        Matcher indicatorPart = INDICATOR_PART.matcher(itemName);
+        while (indicatorPart.find()) {
+            indicatorIds.add(indicatorPart.group(1));
+        }
+        // With an indicator part present, the other numbers, such as the resource id, do not count.
+        if (!indicatorIds.isEmpty()) {
+            return indicatorIds;
+        }
+        Matcher number = WHOLE_NUMBER.matcher(itemName);
+        while (number.find()) {
+            indicatorIds.add(number.group());
+        }
+        return indicatorIds;
+    }
+
+    /**
+     * Finds the threshold that belongs to one of the given indicator ids
+     *
+     * @param indicatorIds indicator ids as text
+     * @param thresholds Indicator Thresholds
+     * @return the first threshold in list order whose id equals one of them, or null
+     */
+    private static IndicatorThreshold findThreshold(Set<String> indicatorIds, List<IndicatorThreshold> thresholds) {
+        for (IndicatorThreshold indicatorThreshold : thresholds) {
+            int indicatorId = indicatorThreshold.getIndicatorId();
+            if (indicatorIds.contains(String.valueOf(indicatorId))) {
+                return indicatorThreshold;
+            }
+        }
+        return null;
     }
 
     private static int getAlarmStatus(Double value, IndicatorThreshold indicatorValue) {
@@ -235,24 +294,19 @@
         return indicator != null && indicator.contains(LEASEDLINE_ID);
     }
 
-    private static void setActualValue(String indId, String value, List<IndicatorThreshold> thresholds) {
+    private static void setActualValue(int indId, String value, List<IndicatorThreshold> thresholds) {
         // A null, empty or zero value leaves the configured thresholds in place.
         if (!isNotZero(value)) {
             return;
         }
-        for (IndicatorThreshold indicatorThreshold : thresholds) {
-            int indicatorId = indicatorThreshold.getIndicatorId();
-            // The match is by substring of the numeric id within the full id string, and only the
-            // first matching threshold is updated.
-            if (!indId.contains(String.valueOf(indicatorId))) {
-                continue;
-            }
-            Map<Integer, ThresholdValue> thresholdValue = indicatorThreshold.getValues();
-            // Every alarm level of that threshold receives the same raise value.
-            for (Map.Entry<Integer, ThresholdValue> info : thresholdValue.entrySet()) {
-                info.getValue().setRaiseValue(Double.valueOf(value));
-            }
-            break;
+        // Only the first threshold with exactly this id is updated; without one, nothing changes.
+        IndicatorThreshold matched = findThreshold(Collections.singleton(String.valueOf(indId)), thresholds);
+        if (matched == null) {
+            return;
+        }
+        // Every alarm level of that threshold receives the same raise value.
+        for (ThresholdValue thresholdValue : matched.getValues().values()) {
+            thresholdValue.setRaiseValue(Double.valueOf(value));
         }
     }
 
